Building the editor screen content means handing over twenty-one values by position, and thirteen of them are MutableState. If two of those are swapped, everything still compiles and the screen quietly works on the wrong state, for example opening one picker where another was meant. Code that creates the content should be able to say which state is which by name, and should fail at once, naming the state, if one is left out. The existing way of constructing it has to keep working exactly as it does now, and drawing must not change.

The constructor takes twenty-one positional parameters and stores them one to one, and invoke hands the fields to drawColorPicker in the same order. The comment beside that call already warns that many neighbouring parameters share the MutableState type, so a swapped pair would still compile. The same hazard exists one step earlier, where the object is built, and nothing there guards against it. Eight MutableState parameters stand in a row from canvasSettings to activeToolState, and five more follow later in the list.

The call inside invoke is the safer half of the problem. It is written once, every argument carries its field name, and it can be compared with the parameter list of drawColorPicker. A construction site has only the names of its own local variables, and the compiler checks nothing beyond the type. So I want to fix the construction side and leave the drawing call alone.

My approach is an enum, StateSlot, with one constant per MutableState field, and a second constructor that takes a map from slot to state alongside the eight values that are not states. Each entry then says at the point of writing which state it supplies, and the order in which entries are put no longer matters. The new constructor delegates to the existing one through this(...), so the positional order of the states is written down in one place in this class instead of at each site that adopts the named form.

I considered a full builder with a setter for every value. It would also cover the values of other types, but most of those have a type of their own, so the compiler already catches a mix-up between them. Twenty-one setters would be a lot of surface for little extra safety. Wrapping each state in its own type would be stronger still, but it would change the public fields, and other code may read those. The enum targets the parameters that are really interchangeable.

One pair stays outside this. pickColorLauncher and insertImage are both PickerColor, so they can still be exchanged in the new constructor. They stand at opposite ends of a short list, with five differently typed parameters between the two, which makes a slip less likely than among eight identical neighbours. I accept that and keep the map purely about MutableState, because mixing value types in it would cost the type check on its entries.

A map brings a failure that a positional list does not have: an entry can be forgotten and the code still compiles. Passing the resulting null along would only move the fault into drawing. So a small static helper looks up each slot and throws IllegalArgumentException naming the slot when nothing is there. It has to be static because it runs inside the arguments of this(...). A key mapped to null is treated the same as a missing key. The positional constructor gets no such check, so whatever it accepts today it still accepts.

Take two states, A meant for insertImagePicker and B meant for extractColorLauncher, which are neighbours in the parameter list. If a caller passes B and then A today, the field extractColorLauncher holds A, insertImagePicker holds B, and invoke forwards them that way without complaint. With the map, putting B under EXTRACT_COLOR_LAUNCHER first and A under INSERT_IMAGE_PICKER second still leaves each field with its own state. If the MEDIA_LOADER entry is forgotten and the rest are present, construction throws with the text "No state given for MEDIA_LOADER".

The map is only read during construction. The fields keep references to the same MutableState objects, so drawing still sees their current contents, and changing the map afterwards has no effect on an existing instance. The two constructors differ in parameter count, so no existing call can become ambiguous. The code that builds this content probably lives elsewhere and uses the positional form. It keeps compiling and can move to the named form separately, and I point to that form in the constructor comment.

A test should give thirteen distinct states through the map, inserted in a shuffled order, and assert that each public field is the very object put under its slot. That pins down the one place where the order could still be wrong, the this(...) call. A second test should remove each slot in turn and check that the exception message names it. A third should build one instance each way from the same values and compare all twenty-one fields by identity.

@@ -4,6 +4,8 @@
  * ColorPickerKt.drawColorPicker in a single call and returns Unit. The MutableState fields are
  * held by reference, so drawColorPicker reads their current contents at call time rather than
  * values fixed at construction.
+ *
+ * The thirteen MutableState values can be supplied by position or, through StateSlot, by name.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.util.Map;
 
 public final class EditorScreenContent implements BinaryFunction {
+
+    /**
+     * Names each MutableState this content needs, one constant per field of that type, so that
+     * states can be supplied by name where their shared type would let a swapped pair compile.
+     */
+    public enum StateSlot {
+        CANVAS_SETTINGS, DRAG_DISPATCHER_STATE, BRUSH_ACTIONS_STATE,
+        FILL_CONFIG_STATE, PENDING_FILTER_OP, PENDING_INSERT_IMAGE_URI,
+        DOCUMENT_STATE, ACTIVE_TOOL_STATE, IS_PORTRAIT, IS_DARK_VARIANT,
+        INSERT_IMAGE_PICKER, EXTRACT_COLOR_LAUNCHER, MEDIA_LOADER
+    }
 
     public final PickerColor pickColorLauncher;
     public final Context appContext;
@@ -37,6 +50,8 @@
 
     /**
      * Parameters are stored one to one, in the same order that invoke later passes them on.
+     * Nothing here notices two swapped MutableState arguments; the constructor that takes a map
+     * of StateSlot avoids that risk.
      */
     public EditorScreenContent(PickerColor pickColorLauncher, Context appContext, MutableState canvasSettings, MutableState dragDispatcherState, MutableState brushActionsState, MutableState fillConfigState, MutableState pendingFilterOp, MutableState pendingInsertImageUri, MutableState documentState, MutableState activeToolState, ColorScheme palette, MutableState isPortrait, ScrollConfig surfaceBounds, MutableState isDarkVariant, ScrollConfigPair effectivePalette, BrushActionCallbacks dispatchBrushAction, MutableState insertImagePicker, MutableState extractColorLauncher, PickerColor insertImage, Map toolSettings, MutableState mediaLoader) {
         this.pickColorLauncher = pickColorLauncher;
@@ -62,6 +77,29 @@
         this.mediaLoader = mediaLoader;
     }
 
+    /**
+     * Takes the MutableState values by name. The map must hold a state for every StateSlot,
+     * otherwise an IllegalArgumentException names the first one missing. The map is only read
+     * here and is not kept.
+     */
+    public EditorScreenContent(Map<StateSlot, MutableState> states, PickerColor pickColorLauncher, Context appContext, ColorScheme palette, ScrollConfig surfaceBounds, ScrollConfigPair effectivePalette, BrushActionCallbacks dispatchBrushAction, PickerColor insertImage, Map toolSettings) {
+        this(pickColorLauncher, appContext,
+                requireState(states, StateSlot.CANVAS_SETTINGS),
+                requireState(states, StateSlot.DRAG_DISPATCHER_STATE),
+                requireState(states, StateSlot.BRUSH_ACTIONS_STATE),
+                requireState(states, StateSlot.FILL_CONFIG_STATE),
+                requireState(states, StateSlot.PENDING_FILTER_OP),
+                requireState(states, StateSlot.PENDING_INSERT_IMAGE_URI),
+                requireState(states, StateSlot.DOCUMENT_STATE),
+                requireState(states, StateSlot.ACTIVE_TOOL_STATE),
+                palette, requireState(states, StateSlot.IS_PORTRAIT),
+                surfaceBounds, requireState(states, StateSlot.IS_DARK_VARIANT),
+                effectivePalette, dispatchBrushAction,
+                requireState(states, StateSlot.INSERT_IMAGE_PICKER),
+                requireState(states, StateSlot.EXTRACT_COLOR_LAUNCHER),
+                insertImage, toolSettings, requireState(states, StateSlot.MEDIA_LOADER));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a boxed Integer. Other types fail
@@ -73,4 +111,12 @@
         ColorPickerKt.drawColorPicker(this.pickColorLauncher, this.appContext, this.canvasSettings, this.dragDispatcherState, this.brushActionsState, this.fillConfigState, this.pendingFilterOp, this.pendingInsertImageUri, this.documentState, this.activeToolState, this.palette, this.isPortrait, this.surfaceBounds, this.isDarkVariant, this.effectivePalette, this.dispatchBrushAction, this.insertImagePicker, this.extractColorLauncher, this.insertImage, this.toolSettings, this.mediaLoader, composer, force);
         return Unit.UNIT;
     }
+
+    private static MutableState requireState(Map<StateSlot, MutableState> states, StateSlot slot) {
+        MutableState state = states.get(slot);
+        if (state == null) {
+            throw new IllegalArgumentException("No state given for " + slot);
+        }
+        return state;
+    }
 }
